The invited users list never says where the reader stands. If a tab has no users, the screen stays blank, which looks the same as a page that has not arrived. While scrolling, nothing tells how many users are loaded, how many the tab has in total, or that no more are coming.

Once a first page has arrived, the list should say in Chinese that it is empty, or show below the last row how many users are loaded, with the tab's total when it applies, and say when nothing more arrives. Tab labels, loading and existing launches stay as they are.

The screen gets its data through two callbacks. showUsers clears the adapter on a pull-down load and adds the page, or adds the page and calls notifyDataSetChanged on a later load. showInviteInfo writes two counts into the labels of rbVip and rbGeneral. Nothing connects the two, so the list area itself never says anything about its own state.

That leaves two gaps. When showUsers receives null or an empty list on a pull-down load, the adapter is cleared and nothing takes its place, so the reader sees the same blank area as before the reply. When a later page comes back empty, notifyDataSetChanged runs on the same rows and the screen looks unchanged. The reader cannot tell whether the list has ended or a page is still on its way.

What I want is one short status text that belongs to the list. With no rows it sits in the middle of the list area and says there is nobody on this tab. With rows it sits below the last one and says how many are loaded. Before the first reply it is absent, because a claim that the list is empty would be false while the request is still running.

The obvious way to build it is an extra row in InviteAdapter. I don't like that here. The adapter extends BaseRecyclerAdapter, which takes one layout id per position and hands out items through getItem, and a row without an InviteUser behind it would probably need changes to the item count and the view types. It could also disturb whatever position arithmetic the scroll listener does. A separate TextView in the layout would leave the adapter alone, but it could not scroll along below the last row.

A RecyclerView.ItemDecoration fits better. It can reserve space below one row through getItemOffsets and draw into that space, and its onDraw is also called when the list has no children at all. The adapter keeps exactly one row per user, so userAdapter.itemCount is also the number of users to report. The decoration only holds a text and draws it, while the activity decides what the text says.

The total needs some care. showInviteInfo currently formats the counts straight into the labels and drops them, so I have to keep them. I convert each one through toString and toIntOrNull, which works whether the bean declares a number or a numeric string. A missing count becomes null and not 0: the label may go on showing 0, but a line claiming a total of 0 below loaded rows would be nonsense. For the same reason I leave the total out when it is smaller than the number of rows, which can happen if the counts are older than the list.

The total also has to belong to the rows on screen and not to the tab that is checked at that moment. InviteTypeChangeListener asks for a pull-down load when the tab changes, and until the reply comes the old rows are still there. If showInviteInfo arrives in between and reads checkVip(), the old rows get the new tab's total. So showUsers records checkVip() in shownVip when a pull-down page replaces the rows, and the text uses that value. A reply that was already under way when the tab changed can still be attributed to the wrong tab, but the rows themselves have that problem today, and solving it would probably need the presenter to say which request it is answering.

InviteHomeActivity also starts this screen with FEMALE. The comment in onCreate says that the tabs are hidden for that type while checkVip still returns a value, so a total chosen by tab would attach a member count to a list of women. For TYPE_FEMALE I therefore show only the loaded number, and the empty text names female users instead of a tab that the reader cannot see.

Take a DIRECT list on the member tab with counts 45 and 12 and a first page of 20 users. Under the present lines the labels read 会员(45) and 非会员(12), and the list ends after its twentieth row without a word. Under the new lines the labels are the same, and below the twentieth row stands 已显示 20 人，共 45 人. If the next page brings 20 more, the line reads 已显示 40 人，共 45 人. If instead that page is empty, it reads 没有更多了，已显示 20 人. I word it as no more arriving and not as everything being shown, because the label may still say 45.

For the other gap, take an empty list on a pull-down load with the non-member tab checked. Today the adapter is cleared and the area stays blank. With the change, itemCount is 0 and shownVip is false, so the text is 暂无非会员, centred in the list. A null list gives the same result, because showUsers already treats null as a page without users. It still has to be checked that the presenter does not pass null after a failed request, since the text would then claim too much.

The two callbacks can come in either order, so both recompute the text. If the counts come first, usersLoaded is still false and nothing is drawn. If the users come first, the line shows only the loaded number, and the total joins it when showInviteInfo runs. The space below the last row depends only on whether there is a text, not on what it says, so this second step needs a redraw through invalidate() and no new layout.

The space must also move when rows are appended, or the former last row would keep a gap below it. notifyDataSetChanged already makes RecyclerView ask for the offsets again, and the text is set in the same call, before the next layout pass. On the pull-down branch the list is probably bound afresh, which has the same effect. I avoid invalidateItemDecorations(), because it logs a warning when called during a scroll callback, and paging is driven from one.

In the decoration, the last row is the child whose adapter position equals the item count minus one. With a count of 0 that expression is -1, which is also the value of NO_POSITION, so onDraw handles the empty list before it looks at any child, and getItemOffsets runs only for real rows. The reserved height is 48 dp, which is 144 pixels at a density of 3. The list becomes that much longer at its end, and the scroll listener should still fire there, though it is worth trying on a device. The centred text also relies on the RecyclerView filling its area when it has no rows.

Tests should pin down the text for each case: nothing before the first reply, the three empty texts, the loaded number with a total of 45, without a total, and with a total below the number of rows, and the ending text after an empty later page. One more should call showInviteInfo after a tab change but before the new rows arrive, and expect the total of the old tab. Another should pull down after the end was reached and expect the ordinary line again. start, type and checkVip() keep their signatures, so the three listeners and InviteHomeActivity need no change.

@@ -5,12 +5,18 @@
  * tab's VIP flag. The presenter calls back through showUsers, which replaces the list on pullDown
  * and appends otherwise. It also calls showInviteInfo, which fills the tab counts, and
  * finishLoading, which stops the refresh spinner and resets the scroll listener.
+ * showUsers and showInviteInfo also update a status text, which is drawn below the last row, or
+ * in the middle of the list when there are no users.
  */
 package com.rentedex.app.pages.invite
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,17 @@
      */
     private lateinit var loadListener: OnScrollLoadListener
     private lateinit var userAdapter: InviteAdapter
+    private lateinit var statusDecoration: InviteStatusDecoration
+
+    // Totals of the two tabs, null while they are unknown.
+    private var vipTotal: Int? = null
+    private var generalTotal: Int? = null
+
+    // The tab that the rows on screen were loaded for. It differs from the checked tab between a
+    // tab change and the arrival of the new rows.
+    private var shownVip = false
+    private var usersLoaded = false
+    private var endReached = false
 
     @State
     lateinit var type: String
@@ -52,6 +69,9 @@
         const val TYPE_DIRECT = "DIRECT"  //获取直接邀请人接口
         const val TYPE_FEMALE = "FEMALE"  //获取女性邀请人接口
 
+        private const val STATUS_HEIGHT_DP = 48
+        private const val STATUS_TEXT_SP = 13
+
         fun start(context: Context, type: String){
             val intent = Intent(context, InviteUsersActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
@@ -82,6 +102,9 @@
         rcvUsers.adapter = userAdapter
         rcvUsers.addOnScrollListener(loadListener)
 
+        statusDecoration = InviteStatusDecoration(resources.displayMetrics)
+        rcvUsers.addItemDecoration(statusDecoration)
+
         // Hiding the tabs leaves their checked state readable, so checkVip still returns a value
         // for this type.
         if(type == TYPE_FEMALE) {//女性
@@ -99,6 +122,8 @@
     override fun showUsers(list: List<InviteUser>?, pullDown: Boolean) {
         if (pullDown){
             userAdapter.clear()
+            shownVip = checkVip()
+            endReached = false
             if (list != null){
                 userAdapter.addAll(list)
             }
@@ -110,13 +135,22 @@
                 userAdapter.addAll(list)
             }
             userAdapter.notifyDataSetChanged()
-        }
+            // A later page without users means that the list has ended.
+            endReached = list == null || list.isEmpty()
+        }
+        usersLoaded = true
+        updateListStatus()
     }
 
     override fun showInviteInfo(info: InviteInfo?) {
         // A null info, or null counts, shows 0 on both tabs.
         rbVip.text = "会员(${info?.vipCount ?: 0})"
         rbGeneral.text = "非会员(${info?.userCount ?: 0})"
+
+        // Unlike the labels, the status text leaves an unknown count out instead of showing 0.
+        vipTotal = info?.vipCount?.toString()?.toIntOrNull()
+        generalTotal = info?.userCount?.toString()?.toIntOrNull()
+        updateListStatus()
     }
 
     override fun finishLoading() {
@@ -129,12 +163,87 @@
      */
     fun checkVip(): Boolean = rgpTabs.checkedRadioButtonId == R.id.rbVip
 
+    private fun updateListStatus() {
+        // Nothing is claimed about the list before the first page has arrived.
+        statusDecoration.text = if (usersLoaded) statusText(userAdapter.itemCount) else null
+        rcvUsers.invalidate()
+    }
+
+    private fun statusText(shown: Int): String {
+        if (shown == 0) {
+            return when {
+                type == TYPE_FEMALE -> "暂无女性用户"
+                shownVip -> "暂无会员"
+                else -> "暂无非会员"
+            }
+        }
+        if (endReached) {
+            return "没有更多了，已显示 $shown 人"
+        }
+
+        // The totals belong to the tabs, which are hidden for TYPE_FEMALE.
+        val total = when {
+            type == TYPE_FEMALE -> null
+            shownVip -> vipTotal
+            else -> generalTotal
+        }
+        // A total below the number of rows is out of date, so it is left out.
+        return if (total != null && total >= shown) {
+            "已显示 $shown 人，共 $total 人"
+        }else{
+            "已显示 $shown 人"
+        }
+    }
+
     class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val name: TextView = itemView.findViewById(R.id.name)
         val date: TextView = itemView.findViewById(R.id.date)
 
+    }
+
+    /**
+     * Draws text below the last row, or in the middle of the list when it has no rows. A null text
+     * draws nothing and reserves no space.
+     */
+    class InviteStatusDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        private val height = (STATUS_HEIGHT_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = STATUS_TEXT_SP * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val reserve = text != null && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (reserve) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val status = text ?: return
+            if (state.itemCount == 0) {
+                drawCentered(c, status, parent, parent.height / 2f)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    drawCentered(c, status, parent, row.bottom + height / 2f)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(row) == state.itemCount - 1
+
+        private fun drawCentered(c: Canvas, status: String, parent: RecyclerView, centerY: Float) {
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(status, parent.width / 2f, baseline, paint)
+        }
     }
 
     class InviteAdapter : BaseRecyclerAdapter<InviteUser>() {
